The start tests pin the exact drawer entries only in the first-run state. Once a catalog is opened, they only check that "Catalog: Books" appears somewhere in the drawer. They would still pass if it were appended at the end or if "No catalog selected" stayed next to it, even though the comment promises that one label becomes the other.

Two more gaps:
- Nothing shows that picking "Catalogs" in the drawer brings the user back home.
- Nothing shows that the drawer keeps opening by itself after a restart when the user only closed it.

The tests should pin all three behaviours exactly.

The first test in the start suite compares the drawer entries against an exact list: "Catalogs", "No catalog selected", "Information", "Data", "Configuration", "Other", "Lists of values", "Settings", "Help", "Debug". Its comment explains that the second entry reads "No catalog selected" with no catalog open and "Catalog: Books" once one is opened. The last test is the one that opens a catalog. There the only drawer checks are `AppRobot.drawerEntries(master).contains("Catalog: Books")` and the same call on the restarted activity. The promise in the comment, that the label replaces the placeholder in the same slot, is never checked.

A concrete case shows the weakness. Suppose opening a catalog leaves the placeholder and appends the new label at the end, giving "Catalogs", "No catalog selected", …, "Debug", "Catalog: Books". `contains("Catalog: Books")` is true and the test passes. The same holds if the entry lands in the right slot but "No catalog selected" is pushed down one position. Under an exact comparison, both produce a clear mismatch. The correct list, "Catalogs", "Catalog: Books", "Information", and so on, still passes.

I want the expected list written once, with the catalog slot as the only variable part. The entries fall into two groups:
- "Catalogs" before the catalog slot,
- the eight fixed entries after it.

So a private static helper in the test class, `drawerEntriesWith(String catalogEntry)`, returns the ten entries with the given label in second position. The first test then compares against `drawerEntriesWith("No catalog selected")`. That is the same list, literally, as today, so it is not loosened. The catalog test compares against `drawerEntriesWith("Catalog: Books")` in three places:
- right after the click,
- after `pause().resume()`,
- on the fresh `Master` after restart.

The helper returns `Arrays.asList`, so it needs `java.util.List` imported. `Arrays` is already imported.

I could leave the last test as is and add separate `assertFalse(...contains("No catalog selected"))` checks. That would still miss ordering and still allow a stray duplicate. The first test already treats the order as part of the contract, so the opened state should be held to the same standard.

The second gap is in navigation. The first test walks from the catalog list to "Lists of values", "Settings" and "Help" and then relies on back to get home. No test picks "Catalogs" in the drawer to return. That is the ordinary way a user goes home from any screen, so it deserves its own case. The new test starts `Master` and picks "Lists of values", confirming `ListsOfValuesFragment` is shown so the later check means something. It then picks "Catalogs" and checks four things:
- the content is a `CatalogsListFragment`,
- the action bar title is "Catalogs",
- the drawer is closed,
- the drawer entries still equal `drawerEntriesWith("No catalog selected")`.

The last check confirms that visiting other screens leaves the catalog slot alone. I do not assert anything about back presses in this test. The first test shows that a back after drawer picks lands home and a second back finishes, but what one back does after a pick that itself lands home depends on how `Master` handles the stack. That is already covered elsewhere and is not what this case is about.

The third gap concerns the one-time opening of the drawer. `drawerOpensByItselfOnlyUntilTheUserOpenedIt` covers one side: after the user opens the drawer, a fresh start leaves it closed. The other side is untested: as long as the user has never opened it, it keeps opening on every start. The risk is a regression where any drawer movement, including a close, is recorded as "learned". A user who closed the drawer without ever opening it would then lose the hint on the next start.

The new restart test mirrors the existing one. It starts the activity, calls `drawer.closeDrawers()`, and lets `AppRobot.settle(drawer)` finish the animation so the close is complete. It then tears down with `pause().stop().destroy()` and starts again. On the new activity it asserts `isDrawerOpen(GravityCompat.START)` is true.

With the behaviour the test names describe, the two restart tests give opposite results:
- closing only gives true on the restart,
- closing and then opening gives false.

That pair pins the rule from both sides. The test depends on each Robolectric test starting from clean stored state. This is probably so, because the first test asserts the first-run open drawer and would already fail otherwise.

The header comment needs updating. It currently says "The last two tests destroy the activity and start a new one". With the new cases, the last two are no longer the only restart tests. I rewrite it to describe all the cases:
- home navigation through the drawer,
- the catalog slot in its exact position,
- that the drawer keeps opening until the user opens it,
- that restart tests must check state which outlasts the activity.

Edge cases worth keeping in mind:

The catalog slot check after `pause().resume()` guards a subtler path. The drawer could be rebuilt on resume from stale state, and the label could fall back to the placeholder even though `currentDatabaseName()` still reports "books". The existing assertion on the database name would not notice that, but the exact list does.

On restart, the entries should show "Catalog: Books" built from the catalog record, not the database name "books". The existing comment about `currentDatabaseName` holding "books" already draws that distinction, and the exact comparison enforces it for the label too.

No production code changes. All calls in the new lines are ones the file already makes in the same way:
- `AppRobot.start`, `AppRobot.content`, `AppRobot.drawer`, `AppRobot.drawerEntries`, `AppRobot.settle`,
- `findViewById(R.id.master_layout)`,
- `closeDrawers`, `isDrawerOpen`,
- the controller lifecycle methods.

@@ -2,8 +2,11 @@
  * Starts Master and checks the home screen, drawer navigation, back handling, the one-time opening
  * of the drawer and the open catalog surviving a restart. The first test checks the first-run
  * state: catalog list content, title, an open drawer and its exact entries. Later drawer picks
- * replace the content and close the drawer. The last two tests destroy the activity and start a
- * new one, so what they check must outlast the activity.
+ * replace the content and close the drawer, and picking "Catalogs" brings the catalog list back.
+ * The drawer entries are always compared in their exact order, with the catalog slot reading
+ * either "No catalog selected" or "Catalog: <name>". The drawer keeps opening by itself until the
+ * user opens it. The restart tests destroy the activity and start a new one, so what they check
+ * must outlast the activity.
  */
 package ro.alvodor.catalogall;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The drawer entries in their exact order, with the given label in the catalog slot. */
+    private static List<String> drawerEntriesWith(String catalogEntry) {
+        return Arrays.asList("Catalogs", catalogEntry, "Information", "Data", "Configuration",
+                "Other", "Lists of values", "Settings", "Help", "Debug");
+    }
+
     @Test
     public void startDrawerBackAndExit() {
         ActivityController<Master> controller = AppRobot.start();
@@ -44,8 +54,7 @@
         assertTrue("the drawer opens by itself on the first run", drawer.isDrawerOpen(GravityCompat.START));
         // The order of the entries is checked exactly; with no catalog open, the catalog entry
         // reads "No catalog selected", and it becomes "Catalog: Books" once one is opened.
-        assertEquals(Arrays.asList("Catalogs", "No catalog selected", "Information", "Data", "Configuration",
-                "Other", "Lists of values", "Settings", "Help", "Debug"), AppRobot.drawerEntries(master));
+        assertEquals(drawerEntriesWith("No catalog selected"), AppRobot.drawerEntries(master));
 
         AppRobot.drawer(master, "Lists of values");
         assertTrue(AppRobot.content(master) instanceof ListsOfValuesFragment);
@@ -82,6 +91,36 @@
     }
 
     @Test
+    public void catalogsPickInTheDrawerReturnsToTheCatalogList() {
+        Master master = AppRobot.start().get();
+        DrawerLayout drawer = (DrawerLayout) master.findViewById(R.id.master_layout);
+        AppRobot.drawer(master, "Lists of values");
+        assertTrue(AppRobot.content(master) instanceof ListsOfValuesFragment);
+
+        AppRobot.drawer(master, "Catalogs");
+        assertTrue(AppRobot.content(master) instanceof CatalogsListFragment);
+        assertEquals("Catalogs", String.valueOf(master.getActionBar().getTitle()));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Moving between screens leaves the catalog slot as it was.
+        assertEquals(drawerEntriesWith("No catalog selected"), AppRobot.drawerEntries(master));
+    }
+
+    @Test
+    public void drawerKeepsOpeningByItselfWhenTheUserOnlyClosedIt() {
+        ActivityController<Master> controller = AppRobot.start();
+        DrawerLayout drawer = (DrawerLayout) controller.get().findViewById(R.id.master_layout);
+        drawer.closeDrawers();
+        AppRobot.settle(drawer);
+        controller.pause().stop().destroy();
+
+        Master again = AppRobot.start().get();
+        DrawerLayout drawerAgain = (DrawerLayout) again.findViewById(R.id.master_layout);
+        // Closing the drawer that opened by itself is not the user opening it, so the next start
+        // opens it by itself again.
+        assertTrue(drawerAgain.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void drawerOpensByItselfOnlyUntilTheUserOpenedIt() {
         ActivityController<Master> controller = AppRobot.start();
         DrawerLayout drawer = (DrawerLayout) controller.get().findViewById(R.id.master_layout);
@@ -111,19 +150,21 @@
         ((CatalogStore) Application.catalogDatabase.getReference("CATALOGS_REFERENCE")).save(catalog);
         AppRobot.drawer(master, "Catalogs");
         ListView list = (ListView) AppRobot.content(master).getView();
-        // Clicking the swtDatabase control in Books' row opens the catalog, which adds the
-        // "Catalog: Books" drawer entry.
+        // Clicking the swtDatabase control in Books' row opens the catalog, which turns the
+        // "No catalog selected" drawer entry into "Catalog: Books" in the same slot.
         list.getAdapter().getView(0, null, list).findViewById(R.id.swtDatabase).performClick();
-        assertTrue(AppRobot.drawerEntries(master).contains("Catalog: Books"));
+        assertEquals(drawerEntriesWith("Catalog: Books"), AppRobot.drawerEntries(master));
 
         controller.pause().resume();
         // currentDatabaseName holds the database name "books", not the catalog name "Books".
         assertEquals("books", Application.catalogDatabase.currentDatabaseName().get());
+        assertEquals(drawerEntriesWith("Catalog: Books"), AppRobot.drawerEntries(master));
         controller.pause().stop().destroy();
 
         Master again = AppRobot.start().get();
         assertEquals("books", Application.catalogDatabase.currentDatabaseName().get());
-        assertTrue(AppRobot.drawerEntries(again).contains("Catalog: Books"));
+        // The label is built from the catalog name, so it reads "Books" and not "books".
+        assertEquals(drawerEntriesWith("Catalog: Books"), AppRobot.drawerEntries(again));
         assertEquals("Books", ((CatalogStore) Application.catalogDatabase.getReference("CATALOGS_REFERENCE"))
                 .findAll().get(0).getCatalogName());
     }
